The withdraw screen shows the withdrawable balance of the selected account, but nothing else uses it. A user can type an amount larger than that balance and the request is still sent, only to fail on the server after the SMS code and pay password have been entered. There is also no quick way to withdraw everything, so the user has to copy the balance by hand. The screen should reject an amount above the loaded balance, with a clear message, before anything is sent. Tapping the shown balance should fill the amount field with the full withdrawable amount.

Today the balance response is handled by getBalance, which only calls tvBalance.setText(balanceBean.getMoney()). The value is displayed and then forgotten. isAllInfoFill checks that the amount is present and that Float.parseFloat of it is above 0.00f, and then moves on to the phone, SMS code and pay password. Nothing compares the amount with what the account actually holds. So with a balance of "100.50" and an amount of "200", every check passes and withdraw() sends money "200" to the presenter. The user learns about the mistake only from the server, after going through the SMS step.

The fix is to remember the loaded balance as a number. I add a field holding the last balance parsed from the response. I use BigDecimal rather than float, because the comparison is about money: a float of "100.10" against a float of "100.1" gives the same result, but values like "0.3" and a sum near it can differ in float representation. BigDecimal compares the decimal text exactly. The existing parseFloat check stays as it is, because its toast and its order must not change. My check comes right after it, so a zero or negative amount still gets "提现金额需要大于0" first.

Parsing goes through one small static helper that returns null for empty or malformed text instead of throwing. The balance comes from the server as a string, since it is passed straight to setText. If it is ever blank or not a number, I would rather skip the new check than crash the screen or block every withdrawal. When the balance is unknown (null), the amount check does not run and the request goes out as it does today. The server stays the final authority either way.

The balance has to belong to the tab the request will use. getData sets currentType and then asks the presenter for that tab's balance. Between the tab switch and the response, the remembered value would still be the other account's. So getData clears it to null at the same moment it records the new type. During that window the check is skipped instead of comparing against the wrong account. One gap remains: a late response for the previous tab could arrive after a second switch. The code has no request token to detect that, and the presenter probably delivers responses in order. I leave that as it is rather than adding bookkeeping the rest of the screen doesn't have.

For the "withdraw all" shortcut I put a click listener on tvBalance in initView. tvBalance is not in the @OnClick list, so nothing else claims its clicks. I set it in code rather than adding it to the annotation list, because the generated view binding for this class would otherwise need regenerating. The listener fills etWithdrawMoney with the remembered balance. When no balance is loaded yet, or the balance is zero or negative, it shows "暂无可提现余额" and leaves the field alone.

etWithdrawMoney is put into price mode with two decimals by EditTextUtil.setPriceMode. That probably installs an input filter that also applies to setText. So I format the balance with setScale(2, RoundingMode.DOWN).toPlainString() before setting it. Rounding down matters: a balance of "100.505" becomes "100.50", not "100.51", which would fail the new check. After setting the text, I move the cursor to the end using the field's actual text length. If a filter trimmed anything, the selection still stays in range.

The listener is registered after setPriceMode in both branches of initView, so it also exists while the pay-password popup blocks the screen. It is harmless there because the balance stays null until loading runs. When onResume later dismisses the popup and calls getData, the balance arrives and the shortcut starts working. No change is needed in onResume.

Examples. With the merchant tab loaded and a response money of "100.50", the new field holds 100.50. An amount of "200" now fails with "提现金额不能大于可提现余额" and withdraw() is not called. An amount of "100.50" passes because compareTo returns 0, and the request carries "100.50" exactly as typed. Tapping the balance fills "100.50". With money "0.00", tapping shows the no-balance toast, and an amount of "5" is rejected by the new check. Before the response arrives the field is null, so an amount of "200" passes on to the phone check as it does today.

The comments have to follow the behaviour. The isAllInfoFill description lists the check order, so I add the balance comparison to it and note that it is skipped while the balance is unknown. The getBalance comment says it shows the money string exactly as returned. That is still true, and I extend it to say the value is also remembered for validation. The getData description gains a note that it clears the remembered balance. Nothing sent to the server changes: the withdraw map keeps the same keys and values.

A test should pin down four things. An amount above the loaded balance is rejected with the new toast. An amount equal to it passes. A malformed or missing balance disables the check instead of throwing. Switching tabs clears the stored balance until the new response arrives. It should also check that tapping the balance with "100.505" fills "100.50", and that tapping with no balance loaded leaves the amount field unchanged.

@@ -43,6 +43,8 @@
 import com.zalmedor.utils.ToastUtil;
 import com.zalmedor.view.dialog.WaitDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,6 +105,12 @@
      */
     private int currentType = USER;
     /**
+     * Balance of the loaded tab as parsed from the last getBalance response. It is null until
+     * that response arrives, after a tab switch, or when the money text does not parse; while
+     * null the amount is not checked against it and the whole-balance shortcut does nothing.
+     */
+    private BigDecimal currentBalance;
+    /**
      * Id of the chosen bank card. It is set by getDefaultBankSuccess or onActivityResult and stays
      * 0 until one of them runs; it becomes -1 when an add-card result carries no "bank_id".
      */
@@ -168,6 +176,19 @@
             mPresenter.getDetailBankAccount(userId);
         }
         EditTextUtil.setPriceMode(etWithdrawMoney,2);
+        // Tapping the balance fills the amount field with the whole withdrawable balance of the
+        // loaded tab, cut down to two decimals so it never exceeds that balance.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentBalance == null || currentBalance.signum() <= 0) {
+                    showToast("暂无可提现余额");
+                    return;
+                }
+                etWithdrawMoney.setText(currentBalance.setScale(2, RoundingMode.DOWN).toPlainString());
+                etWithdrawMoney.setSelection(etWithdrawMoney.getText().length());
+            }
+        });
         // Runs in both branches, so the phone field is prefilled from the stored "phone" even
         // while the popup blocks the screen.
         etPhone.setText((String) sharedPreferencesHelper.get("phone",""));
@@ -198,10 +219,12 @@
      * Records the type, then highlights the chosen tab through the underline views and text
      * colours, and requests its balance. Example: getData(MERCHANT) sends {id: stored shop_id,
      * type: 2}. The merchant id is read from preferences again rather than taken from storeId. A
-     * type other than 1 or 2 sends only "type".
+     * type other than 1 or 2 sends only "type". The remembered balance is cleared so the previous
+     * tab's balance is never used to check an amount for this one.
      */
     private void getData(int type) {
         currentType = type;
+        currentBalance = null;
         Map<String, Object> map = new HashMap<>();
         if (type == 1) {
             map.put("id", userId);
@@ -308,7 +331,8 @@
 
     /**
      * Checks the fields in order: bank name, card number, amount present, amount above zero,
-     * phone, SMS code, pay password. The first failure shows its toast and returns false. Parsing
+     * amount not above the loaded balance (skipped while that balance is unknown), phone, SMS
+     * code, pay password. The first failure shows its toast and returns false. Parsing
      * happens only after the empty check, so an empty amount never reaches parseFloat. Example:
      * "0.00" parses to 0.0 and fails the greater-than-zero check. The last three fields use their
      * own hint text as the message.
@@ -330,6 +354,11 @@
             showToast("提现金额需要大于0");
             return false;
         }
+        BigDecimal amount = parseMoney(etWithdrawMoney.getText().toString());
+        if (amount != null && currentBalance != null && amount.compareTo(currentBalance) > 0) {
+            showToast("提现金额不能大于可提现余额");
+            return false;
+        }
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
             showToast(etPhone.getHint().toString());
             return false;
@@ -344,6 +373,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Parses a money string into a BigDecimal, returning null for empty or malformed text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -367,8 +410,10 @@
 
     @Override
     public void getBalance(BalanceBean balanceBean) {
-        // Shows the money string exactly as the response returns it.
+        // Shows the money string exactly as the response returns it, and remembers it as a
+        // number for the amount check and the whole-balance shortcut.
         tvBalance.setText(balanceBean.getMoney());
+        currentBalance = parseMoney(balanceBean.getMoney());
     }
 
     @Override
